Picking dates quickly on the booking screen can leave the wrong schedule showing. Every call to fetchBooking runs to its end, so a slow answer for an earlier date replaces the schedule of the date picked last, and an earlier call also takes the loading indicator down while the latest is still running. Only the most recent call should deliver a schedule or end the loading state; the vaccine code should still arrive from every call. The latest call must also survive the screen being paused, which today can drop it and leave the indicator up.

fetchBooking runs two requests in a row: it gets the code, posts it to vaccineCodeData, then asks getNucleinSchedule for the date it was given. Nothing ties a running chain to the date the user currently wants. Each chain ends by calling hideLoading and setting bookingData, whichever date it was started for. NucleicAppointmentActivity calls fetchBooking from the date click listener as well as for the first date, so several chains can easily be in flight at once, and their answers come back in whatever order the network gives.

Say the user taps 2024-05-01 and then 2024-05-02, and the second schedule arrives first. With the present lines bookingData receives the schedule for 2024-05-02, and then the one for 2024-05-01 on top of it. The screen probably still highlights the second date while listing slots for the first, which matters because a slot is what the user goes on to book. Even when the answers arrive in order, the first chain to finish hides the indicator although the newer one is still loading.

I want the newest call to win, so I give every fetchBooking call a number from a counter on the view model, and each callback compares its own number with the latest. If the two taps get numbers 2 and 3, the late answer for 2024-05-01 carries 2, finds 3 in the counter and returns before it touches hideLoading or bookingData. The answer for 2024-05-02 carries 3 and is delivered as it is now. Comparing date strings would be weaker: tapping A, B and A again would let the first A chain pass as current.

Disposing the previous subscription is the obvious alternative. I would need to get hold of a disposable, while these chains hand a SimpleObserver to subscribe and keep nothing back, so I would depend on details of that class or reshape both nested calls. A number check needs neither, and it leaves the requests built as they are. A plain int is enough, since both requests observe on the Android main thread and fetchBooking is called from the screen's own code, so the counter is only touched there.

The code needs separate thought. getNucleinCode takes no date, so its result is just as good from an overtaken chain, and observers get it today from every call. I keep posting it first and only then check the number. An overtaken chain stops at that point and does not ask for a schedule nobody wants. Failures are still logged in every case; only hiding the indicator is reserved for the newest call.

There is a second way the newest choice gets lost. The first request is scoped with from(owner) and no event, so it ends at the event matching the owner's current state. For a tap on a resumed screen that is the pause. If the user leaves the app before the code arrives, neither handleError nor handleValue runs, the schedule is never requested and the indicator stays up. Once only the newest call may hide it, no older chain can clear it by accident either, so I scope this request to ON_DESTROY, as the nested one already is.

One consequence is deliberate: if the newest call fails after an older one was ignored, bookingData gets nothing from either, which is better than slots for a date the user has moved away from. I also have to check that showDefaultMessage and hideLoading simply switch an indicator on and off, as they probably do. If they counted calls, overtaken chains would have to balance the count.

A test should start two calls, complete the second chain and then the first, and expect one bookingData value, the second date's. It should also expect that finishing or failing the older chain leaves the indicator up, that both codes are posted, that an overtaken chain makes no schedule request, and that a call started while resumed still delivers after a pause.

@@ -2,7 +2,8 @@
  * Drives the booking screen with three request methods. Each one calls showDefaultMessage first
  * and hideLoading when it finishes, logs failures, and returns its LiveEvent-backed field at once.
  * fetchBooking chains two calls: the code from getNucleinCode is posted, then passed with the date
- * to getNucleinSchedule. submitSchedule packs the check result and the caller's slot into a
+ * to getNucleinSchedule. A fetchBooking call overtaken by a newer one posts no schedule and leaves
+ * hideLoading to the newer one. submitSchedule packs the check result and the caller's slot into a
  * string-keyed map. fetchUnpaidOrders posts the whole response body.
  */
 package com.dalriro.health.app.ui.nucleic;
@@ -34,11 +35,17 @@
 public class NucleicViewModel extends BaseViewModel {
 
     /**
-     * Filled only by the second, nested request of fetchBooking.
+     * Filled only by the second, nested request of the newest fetchBooking call.
      */
     MutableLiveData<NucleicBean> bookingData = new LiveEvent<>();
     /**
-     * Receives the code from fetchBooking's first request before the schedule request starts.
+     * Number of the newest fetchBooking call. Callbacks of older calls compare against it to see
+     * that they have been overtaken. Only touched on the main thread.
+     */
+    private int latestBookingRequest = 0;
+    /**
+     * Receives the code from the first request of every fetchBooking call, overtaken or not,
+     * before that call's schedule request would start.
      */
     MutableLiveData<String> vaccineCodeData = new LiveEvent<>();
     /**
@@ -90,21 +97,27 @@
         return resultMapData;
     }
 
+    /**
+     * May be called again while an earlier call is still running. Only the newest call fills
+     * bookingData and hides the loading indicator, whatever order the responses arrive in.
+     */
     public MutableLiveData<NucleicBean> fetchBooking(LifecycleOwner owner, String date) {
+        final int requestId = ++latestBookingRequest;
         showDefaultMessage();
 
-        // This first request is scoped with from(owner) and no event, so AutoDispose ends it at
-        // the lifecycle event that matches the owner's current state, not at ON_DESTROY like the
-        // other calls.
+        // Scoped to ON_DESTROY like the nested request, so that a pause between the two does not
+        // drop the chain and leave the loading indicator up.
         HttpManager.getInstance().getService(ServiceApi.class)
                 .getNucleinCode()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new SimpleObserver<BaseResponseBody<String>>() {
                     @Override
                     public void handleError(Throwable e) {
-                        hideLoading();
+                        if (requestId == latestBookingRequest) {
+                            hideLoading();
+                        }
                         AppLogger.logError(e.getMessage());
                     }
 
@@ -114,6 +127,11 @@
                         // if the schedule call fails. The loading indicator stays up, because only
                         // the nested callbacks hide it.
                         vaccineCodeData.setValue(response.getData());
+                        // The code does not depend on the date, but the schedule does: an
+                        // overtaken call stops here and the newer one hides the indicator.
+                        if (requestId != latestBookingRequest) {
+                            return;
+                        }
                         // the schedule request needs the value returned by the first call
                         HttpManager.getInstance()
                                 .getService(ServiceApi.class)
@@ -124,12 +142,19 @@
                                 .subscribe(new SimpleObserver<BaseResponseBody<NucleicBean>>() {
                                     @Override
                                     public void handleError(Throwable e) {
-                                        hideLoading();
+                                        if (requestId == latestBookingRequest) {
+                                            hideLoading();
+                                        }
                                         AppLogger.logError(e.getMessage());
                                     }
 
                                     @Override
                                     public void handleValue(BaseResponseBody<NucleicBean> response) {
+                                        // A late schedule for an earlier date must not replace
+                                        // the one picked last.
+                                        if (requestId != latestBookingRequest) {
+                                            return;
+                                        }
                                         hideLoading();
                                         // Only the data is posted; the body's code and msg are
                                         // dropped.
